In the questlog requirement builder, clicking a quest row removes it. Nothing on screen says so: rows look like plain labels, and the pointer gets no feedback before the click. The row under the mouse should stand out, so the player can see a row is clickable and which quest a click will drop. It must be exactly the row a click would remove, including at the panel edges and below the last row.

Today `renderList` draws every picked quest in `TEXT_TITLE`, stepping `ROW_HEIGHT` down from `panelY`. `mouseClicked` works out the row on its own. It takes left clicks with `mouseX` between `panelX` and `panelX + panelWidth` inclusive and `mouseY` at or below `panelY`. It divides `(mouseY - panelY)` by `ROW_HEIGHT` and removes the entry at that index when the index is below the set size. Removal is the only action on a row, yet the render path knows nothing of the mouse, so there is no hover cue at all. Any highlight has to agree with the click mapping exactly. Otherwise the highlighted quest would not be the one removed.

I could copy the bounds check into `renderList`, but then the two copies could drift apart. The comment on `ROW_HEIGHT` already warns about exactly that kind of coupling. Instead I move the mapping into one private helper that returns the row index under a point, or -1. `mouseClicked` keeps its left-button check and its `super.mouseClicked` priority, and it asks the helper for the index. `renderList` asks the same helper with the mouse position that `render` now passes down. For the highlight I draw the hovered row's text in `ACCENT_COLOR`, which already marks the header strip. That adds no new colour and no extra fill.

The bounds stay exactly as they are: the horizontal range includes both edges, there is no lower Y limit, and the index must be below `questIds.size()`, otherwise the result is -1. `render` receives int coordinates, and those widen to the helper's double parameters. The cast to int truncates the same way for both callers. Since `mouseY >= panelY` is checked first, the quotient is never negative. The comment on `ROW_HEIGHT` names `mouseClicked` as the place that maps Y to a row. That moves into the helper, so the comment has to be updated. One edge case is a long list whose rows reach the buttons. There the row can light up while a click still goes to the button, because `super.mouseClicked` runs first. That matches today's click behaviour and is no regression.

Take the 320x240 window, where `panelX` is 54, `panelY` is 50 and `panelWidth` is 212, with two quests picked. With the mouse at (100, 75), the index is (75 − 50) / 20 = 1. Today both rows are drawn in `TEXT_TITLE`. Afterwards the second row is drawn in `ACCENT_COLOR`, and a left click there still removes the second quest. At (100, 95) the index is 2, which is not below 2, so nothing lights up and the click falls through and returns false, as before. At (266, 55) the right edge counts, so row 0 lights up. At (267, 55) nothing does.

A test should check the helper on these points: 1 for (100, 75), -1 for (100, 95), 0 for (266, 55), -1 for (267, 55) and -1 for (100, 49). It should also check that a left click at (100, 75) leaves only the first id in the set.

@@ -40,7 +40,7 @@
     private static final int TEXT_TITLE = 0xFFE0E0E0;
     private static final int HEADER_HEIGHT = 26;
     /**
-     * Used both to place rows in renderList and to map a click's Y back to a row in mouseClicked,
+     * Used both to place rows in renderList and to map a mouse Y back to a row in rowIndexAt,
      * so the two stay aligned only while both read this one constant.
      */
     private static final int ROW_HEIGHT = 20;
@@ -128,7 +128,7 @@
         renderPanel(g);
         super.render(g, mouseX, mouseY, partialTicks);
         g.drawString(this.font, this.title, this.leftPos + 8, this.topPos + 9, TEXT_TITLE, false);
-        renderList(g);
+        renderList(g, mouseX, mouseY);
     }
 
     /**
@@ -158,7 +158,9 @@
         g.fill(x + w - 1, y, x + w, y + h, BORDER_COLOR);
     }
 
-    private void renderList(GuiGraphics g) {
+    private void renderList(GuiGraphics g, int mouseX, int mouseY) {
+        // -1 when the mouse is over no row, so nothing is highlighted.
+        int hovered = rowIndexAt(mouseX, mouseY);
         int i = 0;
         for (String id : questIds) {
             // Rows step by 20 px from panelY, so in the example the first row is at 50 and the
@@ -166,9 +168,25 @@
             int rowY = panelY + i * ROW_HEIGHT;
             // Shows "..." until the server's reply names the quest.
             String display = ScreenUtils.truncateForWidth(ClientQuestLogNameCache.get(id), panelWidth - 8, this.font);
-            g.drawString(this.font, display, panelX + 4, rowY + 6, TEXT_TITLE, false);
+            // The row under the mouse is drawn in the accent colour, since a left click removes it.
+            int color = i == hovered ? ACCENT_COLOR : TEXT_TITLE;
+            g.drawString(this.font, display, panelX + 4, rowY + 6, color, false);
             i++;
         }
+    }
+
+    /**
+     * Maps a mouse position to the index of the row under it, or -1 when it is over no row. Both
+     * renderList and mouseClicked use it, so the highlighted row is the one a click removes.
+     */
+    private int rowIndexAt(double mouseX, double mouseY) {
+        // The horizontal check includes both edges, and there is no lower bound because indexes
+        // past the last row are rejected below.
+        if (mouseX < panelX || mouseX > panelX + panelWidth || mouseY < panelY) return -1;
+        // Since mouseY is at least panelY, the quotient is never negative. For example, with
+        // panelY 50 a mouse at Y 75 gives (75 − 50) / 20 = 1, the second row.
+        int index = (int) ((mouseY - panelY) / ROW_HEIGHT);
+        return index < questIds.size() ? index : -1;
     }
 
     @Override
@@ -176,16 +194,13 @@
         // The buttons get the click first.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
 
-        // Only the left button counts. The horizontal check includes both edges, and there is no
-        // lower bound because indexes past the last row are rejected below.
-        if (button == 0 && mouseX >= panelX && mouseX <= panelX + panelWidth && mouseY >= panelY) {
-            // Since mouseY is at least panelY, the quotient is never negative. For example, with
-            // panelY 50 a click at Y 75 gives (75 − 50) / 20 = 1, the second row.
-            int index = (int) ((mouseY - panelY) / ROW_HEIGHT);
-            // A LinkedHashSet cannot be indexed, so it is copied to a list. The list keeps the
-            // order renderList draws in, so the index names the row that was clicked.
-            List<String> rows = new ArrayList<>(questIds);
-            if (index < rows.size()) {
+        // Only the left button counts.
+        if (button == 0) {
+            int index = rowIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                // A LinkedHashSet cannot be indexed, so it is copied to a list. The list keeps the
+                // order renderList draws in, so the index names the row that was clicked.
+                List<String> rows = new ArrayList<>(questIds);
                 // Later rows move up one place on the next frame.
                 questIds.remove(rows.get(index));
                 return true;
